The Parcel layout of a program list entry is spelled out three times: once in writeToParcel and twice more, line for line, in readFromParcel and in the Parcel constructor. The two reading copies must be kept identical by hand, and the class comments already warn that any change has to be made in all three places. If one reader falls out of step, values silently land in the wrong fields, depending on which path created the object. Reading should be defined once for both paths. Field order, types and results must stay exactly as they are today, and the comments should describe the new arrangement.

This class adds 31 values of its own on top of what BaseResponse carries: strings, ints and one nested ProgramVodNewsVo. There are two ways to get an instance back from a Parcel. CREATOR calls the Parcel constructor, which starts with super(in). The public readFromParcel refills an existing object and starts with super.readFromParcel(source). After that base step, both bodies read the same 31 values in the same order. The only difference is the parameter name, in for one and source for the other, so the reading layout exists as two independent copies.

A Parcel has no field names. It is read strictly by position, and the file's own comments stress this. They explain that the four image fields and mListpattern sit between liveCountDown and offlineSort "not in declaration order". They explain that liveUrl comes last, after type, and that moving it on one side only "would shift every value read after that point". All of that care applies twice on the reading side. A maintainer who adds a field has to remember the write and both reads, and nothing in the compiler checks that the two reads agree.

Here is what goes wrong when they disagree. Suppose a future extra int is written after liveUrl and read in readFromParcel but not in the constructor. Objects created through CREATOR would stop four bytes early. Whatever the enclosing parcel reads next, such as the next element of a list or the next field of a holder like TelevisionRadioProgramBean, which keeps one of these as programVodData, would start on those leftover bytes. Now suppose the extra read sits in the middle of the constructor only. Every later field on that path would be shifted by one slot, and an int would probably be read where a string length is expected. Neither failure shows up at compile time, and either can look like plausible data.

The fix is to give the 31 reads a single home: a private method, readProgramFields(Parcel source), holding exactly the sequence that both readers have today. readFromParcel keeps its super.readFromParcel(source) line and then calls the helper. The constructor keeps super(in) and then calls the helper with in. The base part stays in each reader because only the reader knows which base step applies: the constructor can only chain through super(in), and readFromParcel has to refill an already-built base.

The code suggests an obvious shortcut: let the constructor call readFromParcel(in) after super(in). I reject it for two reasons. First, readFromParcel begins with super.readFromParcel, so the base data would be read a second time from a position where this class's data already starts, which is a misread, not a simplification. Second, readFromParcel is public and overridable. Calling it from a constructor would dispatch into a subclass override before that subclass's own fields are initialised. Because the helper is private, it cannot be overridden, so the constructor's behaviour stays the same no matter who extends the class.

I also considered merging writing and reading into one table-driven description of the layout. With 31 heterogeneous entries and a nested Parcelable, that would need reflection or a per-field adapter object, which is heavier than the problem and foreign to how this file is written. Writing is a different operation on a different Parcel method family, and the comments already explain how to keep it in step. Going from three sequences to two, one writer and one reader, removes the duplication that is pure copy and leaves the one pairing that is inherent.

Inside the helper, the reads must stay in exactly the present order: channelId, channelLiveUrl, chatRoomType, chatType, code, cover, cover_s, createtime, id, isClose, liveCountDown, mCarouselImg, the three mCoverImg fields, mListpattern, offlineSort, offlineTime, playStateJson, programName, programVodNewsVo, publishTime, roomId, shareUrl, siteId, sort, state, summary, tally, type and finally liveUrl. The types stay the same too: readInt for the eight int fields and readString for the rest. programVodNewsVo keeps readParcelable with ProgramVodNewsVo.class.getClassLoader(), and the comment explaining that loader moves into the helper with it. The constructor's copy never had that comment, so the one surviving sequence ends up documented.

Take an example object with channelId "c1", chatRoomType 2, code "P001", isClose 1, liveCountDown "00:10", programVodNewsVo null, liveUrl null and everything else at its default. Today, going through CREATOR, the constructor reads "c1", null, 2, 0 and then "P001" as the fifth value. It reads 1 into isClose as the tenth, "00:10" as the eleventh and null back from readParcelable, and it finishes with null for liveUrl. readFromParcel on a fresh instance yields the same values. With the helper, both paths perform exactly those reads in that order, so the same parcel gives the same object. The presenter's check of getIsClose() == 1 and its calls to getProgramVodNewsVo() and getLiveCountDown() see what they see now.

A second case is an object whose fields are all unset. writeToParcel writes null strings and zero ints, and writeParcelable records a null name for the nested object. Both readers, now through the helper, return nulls, zeros and a null programVodNewsVo, as before. readFromParcel still overwrites every field instead of merging, because the helper assigns all 31 unconditionally. Its doc comment says exactly that and stays true.

Several comments need changing because the new code would make them false. The class header says that writeToParcel, readFromParcel and the constructor each carry the 31 values and that a change must be made "in all three". It should now say that the base part is handled per reader and that the rest is read in one shared routine that must mirror the write order. The liveUrl doc says it is serialized last "in all three parcel methods", and the writeToParcel doc says the order is one "that both readers repeat". Two inline comments in writeToParcel speak of "the readers" and "both readers". The constructor's doc says it "repeats the readFromParcel sequence", and that is no longer how it works. The inline comment about super.readFromParcel and super(in) consuming the base data first stays accurate and can remain.

Nothing public changes. The constructor signature, readFromParcel, writeToParcel, describeContents, CREATOR, every getter and setter, and the field list stay as they are. The wire format is identical byte for byte, which matters because these parcels may cross process boundaries or be restored from saved state written by the current code.

A test should pin down that the two readers really are one. It should fill every one of the 31 fields with distinct non-default values, including a non-null ProgramVodNewsVo, write the object, reset the data position to 0, build one copy through CREATOR and refill a second, blank instance through readFromParcel, then compare every getter across the original and both copies. It should also assert that dataAvail() is zero after each read, so that neither path leaves bytes behind or reads past the end. A second case with everything null or zero should check that nulls survive both paths. Such tests probably need a Robolectric or instrumented environment, since Parcel is a framework class.

@@ -1,10 +1,12 @@
 /*
  * Holds one program entry of a list response and moves it across Android Parcel boundaries, on top
- * of what BaseResponse already writes. writeToParcel, readFromParcel and the Parcel constructor
- * all handle the base part first, then the same 31 values in the same order and with the same
- * types. A Parcel is read by position, so any change to one of these sequences must be made in all
- * three. CREATOR builds instances through the Parcel constructor, while the no-argument
- * constructor plus the setters serve code that fills an object field by field.
+ * of what BaseResponse already writes. writeToParcel writes the base part first, then 31 values
+ * in a fixed order. readFromParcel and the Parcel constructor each consume the base part through
+ * their superclass counterpart and then hand over to one shared private read routine,
+ * readProgramFields, so the read layout is spelled out once. A Parcel is read by position, so any
+ * change to the write sequence must be mirrored in that routine. CREATOR builds instances through
+ * the Parcel constructor, while the no-argument constructor plus the setters serve code that fills
+ * an object field by field.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -27,8 +29,9 @@
     private int isClose;
     private String liveCountDown;
     /**
-     * Declared among the URL fields but serialized last in all three parcel methods, after type;
-     * moving it in only one of them would shift every value read after that point.
+     * Declared among the URL fields but written last by writeToParcel and read last by
+     * readProgramFields, after type; moving it on only one side would shift every value read
+     * after that point.
      */
     private String liveUrl;
     private String mCarouselImg;
@@ -320,10 +323,10 @@
     }
 
     /**
-     * Writes the base fields, then this class's values in a fixed order that both readers repeat;
-     * writeString accepts null, so unset String fields round-trip as null. For example, code is
-     * the fifth value after the base data (after channelId, channelLiveUrl, chatRoomType and
-     * chatType) and is read back fifth.
+     * Writes the base fields, then this class's values in a fixed order that readProgramFields
+     * repeats for both readers; writeString accepts null, so unset String fields round-trip as
+     * null. For example, code is the fifth value after the base data (after channelId,
+     * channelLiveUrl, chatRoomType and chatType) and is read back fifth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -342,8 +345,8 @@
         dest.writeInt(this.isClose);
         dest.writeString(this.liveCountDown);
         // The four image fields and mListpattern are written here, between liveCountDown and
-        // offlineSort, not in declaration order; the readers follow this write order, not the
-        // field list.
+        // offlineSort, not in declaration order; readProgramFields follows this write order, not
+        // the field list.
         dest.writeString(this.mCarouselImg);
         dest.writeString(this.mCoverImg1);
         dest.writeString(this.mCoverImg2);
@@ -351,7 +354,7 @@
         dest.writeInt(this.mListpattern);
         dest.writeInt(this.offlineSort);
         dest.writeString(this.offlineTime);
-        // playStateJson follows offlineTime, and both readers read it back at this position.
+        // playStateJson follows offlineTime, and readProgramFields reads it back at this position.
         dest.writeString(this.playStateJson);
         dest.writeString(this.programName);
         // flags are passed on so the nested object is written in the same context as this one, for
@@ -372,11 +375,30 @@
     /**
      * Refills an existing instance in place from a parcel positioned at the start of this object's
      * data, consuming exactly what writeToParcel produced; every field is overwritten, none is
-     * merged.
+     * merged. The base part goes through super.readFromParcel, the rest through readProgramFields.
      */
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readProgramFields(source);
+    }
+
+    /**
+     * Used by CREATOR; after super(in) has consumed the base part, it reads the rest through the
+     * same readProgramFields call as readFromParcel, so the two readers cannot drift apart.
+     */
+    public RftProgramNewsListResponse(Parcel in) {
+        super(in);
+        readProgramFields(in);
+    }
+
+    /**
+     * Reads this class's 31 values, in exactly the order writeToParcel writes them, from a parcel
+     * whose base-class data has already been consumed. Both readFromParcel and the Parcel
+     * constructor end with this call, so the read layout exists in one place only. It is private
+     * so that the constructor never dispatches to a method a subclass could override.
+     */
+    private void readProgramFields(Parcel source) {
         this.channelId = source.readString();
         this.channelLiveUrl = source.readString();
         this.chatRoomType = source.readInt();
@@ -413,45 +435,6 @@
     }
 
     /**
-     * Used by CREATOR; repeats the readFromParcel sequence after super(in), so a field added to
-     * the layout needs the same read in both places as well as the write.
-     */
-    public RftProgramNewsListResponse(Parcel in) {
-        super(in);
-        this.channelId = in.readString();
-        this.channelLiveUrl = in.readString();
-        this.chatRoomType = in.readInt();
-        this.chatType = in.readInt();
-        this.code = in.readString();
-        this.cover = in.readString();
-        this.cover_s = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.isClose = in.readInt();
-        this.liveCountDown = in.readString();
-        this.mCarouselImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mListpattern = in.readInt();
-        this.offlineSort = in.readInt();
-        this.offlineTime = in.readString();
-        this.playStateJson = in.readString();
-        this.programName = in.readString();
-        this.programVodNewsVo = in.readParcelable(ProgramVodNewsVo.class.getClassLoader());
-        this.publishTime = in.readString();
-        this.roomId = in.readString();
-        this.shareUrl = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.state = in.readInt();
-        this.summary = in.readString();
-        this.tally = in.readString();
-        this.type = in.readInt();
-        this.liveUrl = in.readString();
-    }
-
-    /**
      * Android looks up this public static CREATOR field to unmarshal the type; createFromParcel
      * goes through the Parcel constructor, and newArray returns an array of the requested size
      * filled with nulls.
